Several cases of the player screen that check a movie's saved position accept positions that are plainly wrong. Most only ask for a minimum, so a position minutes ahead of what was played passes. The VLC resume case passes even if the second viewing saves nothing, and the case for saving every five seconds is satisfied by a single save. Make these cases fail when the saved position is too far ahead, stale, or no longer updated, including after a movie is replayed from its start or skipped forward. Viewers rely on that position to resume.

Most position checks in this class share one shape: read `playbackProgress` for a movie's key, fall back to zero, and ask that the number be at least something. That catches a position lost or saved too early. It does not catch one that is too large, and in one case it cannot tell a fresh save from an old one. Since these cases exist to prove that a movie resumes where it stopped, a floor on its own proves only half of it.

The resume case shows the missing ceiling well. The movie plays for ninety seconds of the simulated clock, Back is clicked, and the check is `stoppedAt >= 85_000L`. If the player saved the length of the movie instead of its position, say 600_000, the check would pass. The next comparison, that the new item's `startPositionMs` equals `stoppedAt`, could pass too, because it only compares the wrong value with itself. With an expected range of 85_000 to 100_000, a value of 90_000 still passes and 600_000 fails at the first check.

The VLC case has a different hole. After thirty seconds and a back press it keeps `stoppedAt`, plays the movie again for two seconds, clicks Back, and asks for a saved value `>= stoppedAt`. The map already holds `stoppedAt` from the first viewing. If that value is 30_000 and the second viewing saves nothing at all, the comparison is 30_000 against 30_000 and passes. A ceiling would not help here; the floor itself has to move beyond the old value.

So I let the second VLC viewing run ten seconds and require between `stoppedAt + 5_000` and `stoppedAt + 20_000`. From 30_000 that means 35_000 to 50_000, which a leftover 30_000 cannot meet. Two seconds is too short for this, since the first check already allows five seconds of lag on thirty seconds of play. I also compare `startPositionMs` with `stoppedAt`, as the other resume case does, so a failure tells whether the wrong start was asked for or the player did not go on from it.

The five-second case promises repeated saving but looks once, after six seconds, for at least 4_000. A player that saves at 5_000 and never again passes. I keep that first look, give it a ceiling of 16_000, let another six seconds go by, and look again without leaving the player. With a first value of 5_000 the second must lie between 9_000 and 21_000, so a stuck 5_000 fails while a normal 10_000 passes. Not clicking Back matters, because leaving the player saves the position as well and would hide a stopped timer.

The replay part of the resume case sets the progress and the duration to 600_000 and checks that the new item starts at zero. That covers what is asked of the player, not what is saved afterwards. I let the replay run ten seconds, click Back, and expect 5_000 to 20_000. A 600_000 left in the map then fails, and so does a player that starts near the end regardless. The check on the zero start stays in front of it.

The forward case accepts anything from 10_000 upwards, so a jump to the end counts as ten seconds. A range of 10_000 to 20_000 closes that. It also starts only from the beginning, where moving by ten seconds and moving to the tenth second look the same. I play the movie again from its saved position and click once more: from 10_000 the result must be 20_000 to 30_000, where a jump to a fixed tenth second would give 10_000 and fail.

I put the lookup and the range check in one small private helper that returns the position, since later steps need it as their base. Writing both bounds inline would repeat the lookup at every site, and the fallback to zero would keep reporting a missing entry as a position of zero. The helper separates the two: no entry fails with the key and the map in its message, a value out of range fails with the value and the range. A range fits better than an exact number, because saving lags behind play.

The width of the ceilings needs some care. Reaching the playing screen probably consumes some simulated time, so a tight bound would make the cases brittle. I leave ten seconds above the time played or skipped. For the ten-second viewings that gives twenty seconds above the base, and for the second look at periodic saving it also covers a first value up to five seconds old. Whether the screen helpers ever use more than that still has to be checked by running the class with both engines.

Nothing in the player has to change for this, and no present floor gets lower. The VLC floor rises, and the others keep their number and gain an upper limit. What the cases should pin down afterwards is simple: a saved position matches the time played from where the viewing started, it keeps moving while the movie plays, and a value from an earlier viewing never counts as a new one.

@@ -27,6 +27,17 @@
         host.awaitScreen(it[0].name, "Lecture")
     }
 
+    /**
+     * Gives the position saved under [key], once sure that it lies in [expected]. The upper end counts as much as the
+     * lower: a position further on than what was played is as wrong as one that was lost.
+     */
+    private fun savedPosition(key: String, expected: LongRange): Long {
+        val saved = vm.uiState.value.playbackProgress[key]
+        assertTrue("nothing saved under $key in ${vm.uiState.value.playbackProgress}", saved != null)
+        assertTrue("saved $saved under $key, expected $expected", saved!! in expected)
+        return saved
+    }
+
     @Test
     fun playingAChannelOpensItsStreamAndShowsItPlaying() {
         val channels = playFirstChannel()
@@ -81,8 +92,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
         assertTrue(host.click("Back"))
         idle()
-        val stoppedAt = vm.uiState.value.playbackProgress[key] ?: 0L
-        assertTrue("saved $stoppedAt", stoppedAt >= 85_000L)
+        val stoppedAt = savedPosition(key, 85_000L..100_000L)
 
         vm.playMovie(movie)
         await("resume", host::dump) { vm.uiState.value.playingItem != null }
@@ -91,13 +101,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertTrue(host.click("Back"))
         idle()
-        assertTrue("resumed at ${vm.uiState.value.playbackProgress[key]}", vm.uiState.value.playbackProgress[key]!! >= stoppedAt + 5_000L)
+        savedPosition(key, stoppedAt + 5_000L..stoppedAt + 20_000L)
 
         // Watched to its end, it starts again from the start.
         vm.uiState.value = vm.uiState.value.copy(playbackProgress = mapOf(key to 600_000L), playbackDuration = mapOf(key to 600_000L))
         vm.playMovie(movie)
         await("replay", host::dump) { vm.uiState.value.playingItem != null }
         assertEquals(0L, vm.uiState.value.playingItem!!.startPositionMs)
+
+        // The position of the replay takes the place of the one at the end.
+        host.awaitScreen("Lecture")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(host.click("Back"))
+        idle()
+        savedPosition(key, 5_000L..20_000L)
     }
 
     @Test
@@ -106,8 +123,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
 
         assertEquals(movie.name, vm.uiState.value.playingItem?.title)
-        val saved = vm.uiState.value.playbackProgress["movie:" + movie.id] ?: 0L
-        assertTrue("saved $saved", saved >= 4_000L)
+        val key = "movie:" + movie.id
+        val saved = savedPosition(key, 4_000L..16_000L)
+
+        // Saved again while it plays on: leaving the player would save it too, so it is not left here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        savedPosition(key, saved + 4_000L..saved + 16_000L)
     }
 
     @Test
@@ -134,16 +155,17 @@
         idle()
 
         assertEquals(null, vm.uiState.value.playingItem)
-        val stoppedAt = vm.uiState.value.playbackProgress["movie:" + movie.id] ?: 0L
-        assertTrue("saved $stoppedAt", stoppedAt >= 25_000L)
-
-        // Played again, VLC resumes there.
+        val key = "movie:" + movie.id
+        val stoppedAt = savedPosition(key, 25_000L..40_000L)
+
+        // Played again, VLC resumes there and goes on; the position saved above must not pass for the new one.
         vm.playMovie(movie)
         host.awaitScreen(movie.name, "Lecture")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(host.click("Back"))
-        idle()
-        assertTrue("resumed at ${vm.uiState.value.playbackProgress}", vm.uiState.value.playbackProgress["movie:" + movie.id]!! >= stoppedAt)
+        assertEquals(stoppedAt, vm.uiState.value.playingItem!!.startPositionMs)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(host.click("Back"))
+        idle()
+        savedPosition(key, stoppedAt + 5_000L..stoppedAt + 20_000L)
     }
 
     @Test
@@ -176,7 +198,16 @@
         assertTrue(host.click("Back"))
         idle()
 
-        assertTrue("saved ${vm.uiState.value.playbackProgress}", (vm.uiState.value.playbackProgress["movie:" + movie.id] ?: 0L) >= 10_000L)
+        val key = "movie:" + movie.id
+        val saved = savedPosition(key, 10_000L..20_000L)
+
+        // From a position resumed, it moves on from there.
+        vm.playMovie(movie)
+        host.awaitScreen("Lecture")
+        assertTrue(host.click("+10 s"))
+        assertTrue(host.click("Back"))
+        idle()
+        savedPosition(key, saved + 10_000L..saved + 20_000L)
     }
 
     @Test
